The population tests only check the counter and the created-professors set under whichever implementation happens to be active when they run. The two implementation tests just switch the global flag and check the class of one professor, and that professor already exists. So nothing verifies that counting, the fresh-set snapshots, or copying a professor still behave correctly once the map-based implementation is selected. I want cases that create a new professor, and copy one built outside the population, with the map implementation on. Each case should set the flag itself so it does not depend on an earlier test.

Today the first five tests snapshot `ReflexGrados.getNumProfesoresCreados()` and `ReflexGrados.getProfesoresCreados()` and then create or copy professors. They then check that the counter changed by the expected delta and that a fresh set came back; test01, test04 and test05 also check that the new professor is in the new set and absent from the old one. None of them sets the implementation flag. The flag is first touched in test06, which sets it to false, and then in test07, which sets it to true. That leaves a real gap: every bookkeeping check runs under whatever implementation the population starts with.

The two implementation tests are thin. Each calls `crearProfesorOK(1)` and asserts only `instanceof ProfesorImpl` or `instanceof ProfesorImpl2`. Index 1 was already created in test01, so these calls exercise the "already exists" path, not a genuine new creation. Neither test reads the counter or the set. With the map implementation on, the population could stop counting, stop copying its set, or fail to register copies, and no test would notice.

The missing coverage has two parts. One is a brand-new professor created through the population while the map implementation is active. The other is a copy, made by the population, of a professor built outside it, again with the map implementation active. These mirror test01 and test04 respectively, which are the cases where the expected delta is unambiguous. In each, exactly one new professor appears and nothing else changes.

I considered simply appending counter and set checks to test06 and test07. Those tests re-create index 1, though, and under a different implementation from the one used in test01. Whether the population treats a `ProfesorImpl` and a `ProfesorImpl2` with the same data as the same entry depends on cross-class equality. The file does not pin that down, and I do not want to assert it by accident. Fresh indices avoid the question: 6 for the new creation and 7 for the copied source. Neither is used by earlier tests, so the expected delta is exactly one no matter how equality works across classes.

Ordering matters here. The class is sorted with `MethodSorters.NAME_ASCENDING`, so the new tests go after test07 as test08 and test09. Each one still calls `ReflexGrados.setUsarImplementacionMapProfesor(true)` at its start. That way it does not silently depend on test07 having left the flag on, and running one in isolation still checks the map implementation. The flag stays true afterwards, just as test07 already leaves it. The class comment that says test06 and test07 leave the flag changed has to grow to cover test06 through test09. The range "test01 to test07" becomes "test01 to test09". The test07 comment about later creations producing `ProfesorImpl2` stays true as written.

The five-line block of delta assertions already repeats in test01, test04 and test05. I would rather not copy it twice more. I am adding one private static helper, `comprobarAltaUnica`, which takes the earlier counter value, the earlier set and the professor that should be new. It takes its own fresh snapshot and asserts the same five things the existing tests assert, with the same messages. I leave the existing tests untouched. Rewriting them through the helper would be churn unrelated to the purpose, and their inline checks stay exactly as strict as they are now.

For the new-creation case, `crearProfesorOK(6)` is called after the snapshot. The test asserts that the result is a `ProfesorImpl2`, because the flag is true, and the helper checks the delta. Say the counter reads 10 before the call. Today nothing checks this path at all. With the new test, the counter must read 11 afterwards and the set must grow by one. The earlier set must be a different object that does not contain the new professor.

For the copy case I follow test04's shape. The source is built through `ReflexFactoryProfesor.create` with index 7 data and a null department, so it is not registered in the population. It is filled through `inicializarProfesor`, and only then is `ReflexGrados.createProfesor(d7)` called. For the collections I pass index 2, as test05 does, because index 2 data is known to work with those factories. I do not rely on which implementation class the reflex factory builds. `inicializarProfesor` already picks the matching helper for `ProfesorImpl` or `ProfesorImpl2`, so either source class gets non-empty tutorials, subjects and credits.

The copy must itself be a `ProfesorImpl2`, since the population is asked to build it with the map implementation selected. It must keep every identity field of the source, keep the department null, and have equal tutorials, subjects and credits. The last point is the interesting one when the source is a `ProfesorImpl` and the copy a `ProfesorImpl2`. The copy then has to carry list-based data into the map-based representation, and `ReflexProfesor.getAsignaturas` and `getCreditos` must still compare equal. Only the copy is registered, so the helper again expects exactly one more. For example, if the counter reads 12 before, it must read 13 afterwards.

One edge case is the creation counter being shared static state. If test08 runs alone, for instance from an IDE, the counter starts wherever the population left it. That is fine, because the helper only ever compares against the snapshot taken at the start of the test. The same holds when `AllTestsPoblacion` runs this class together with other population tests that may have created professors beforehand.

A second edge case is the fresh-copy requirement. The helper asserts `antes!=despues` before any containment check. Without that, a population that returns its live set would make `!antes.contains(nuevo)` fail with a misleading message. Checking reference inequality first reports the real cause, exactly as test01 does.

I keep the style as it is. The tests use tabs, raw `Set` types, `new Integer(...)` for expected counter values, and Spanish assertion messages. Professor variables are named after the index (`d6`, `d7`, `d7Copia`), and field locals use the `dni_7` pattern from test04. Every call the new code makes is already made elsewhere in the file in the same way: `ReflexGrados.setUsarImplementacionMapProfesor`, `ReflexGrados.createProfesor` with data and with a professor, `ReflexFactoryProfesor.create`, and the `ReflexProfesor` getters. No new imports are needed, because `ProfesorImpl2`, `Set`, `LocalDate` and `Categoria` are already imported.

I keep each test to one concern so that a failure points at one thing. test08 covers new creation with the map implementation and test09 covers copying with it. Both leave the flag true, which the updated class comment now states. Nothing about test01 to test07 changes: their order, data, assertions and messages stay as they are.

@@ -4,7 +4,8 @@
  * counter and set, creates or copies professors, and compares the new snapshot with the old one.
  * The tests require every set query to return a fresh object, so an earlier snapshot is never
  * changed by later creations. The tests share that static state and a global implementation flag,
- * so they rely on running in name order.
+ * so they rely on running in name order. The creation and copy checks are repeated with the map
+ * implementation selected, so the bookkeeping is verified for both implementation classes.
  */
 package test.fp.grados.utiles;
 
@@ -48,9 +49,10 @@
 import test.fp.grados.tipos.profesor.ReflexProfesor;
 
 /**
- * Name-ascending order makes the test01 to test07 prefixes the run order; test03 depends on test01
- * having already created professor 1, and test06 and test07 leave the implementation flag changed
- * for whatever runs later.
+ * Name-ascending order makes the test01 to test09 prefixes the run order; test03 depends on test01
+ * having already created professor 1, and test06 to test09 leave the implementation flag changed
+ * for whatever runs later. test08 and test09 set the flag themselves, so they do not depend on
+ * test07.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TestPoblacionProfesores {
@@ -116,6 +118,19 @@
 		return ReflexGrados.createProfesor(
 									createDNIOK(indice), createNombreOK(indice), createApellidosOK(indice), 
 									createFechaNacimientoOK(indice), createEmailOK(indice), createCategoriaOK(indice), null);
+	}
+	/**
+	 * Takes a new snapshot and checks that exactly one professor, nuevo, has been registered since
+	 * the snapshot given by numAntes and antes, and that a fresh set was returned.
+	 */
+	private static void comprobarAltaUnica(Integer numAntes, Set antes, Profesor nuevo){
+		Integer numDespues= ReflexGrados.getNumProfesoresCreados();
+		Set despues= ReflexGrados.getProfesoresCreados();
+		assertEquals("No se cuenta bien el número de objetos creados", new Integer(numAntes+1), numDespues);
+		assertTrue("No se devuelve copia del conjunto", antes!=despues);
+		assertTrue("No se ha añadido al conjunto el nuevo objeto creado", despues.contains(nuevo));
+		assertTrue("Antes ya estaba el objeto creado", !antes.contains(nuevo));
+		assertTrue("No se ha añadido un elemento", antes.size()+1==despues.size());
 	}
 	@Test
 	public void test02PoblacionCreateNOK1(){
@@ -266,4 +281,53 @@
 		Profesor d1= crearProfesorOK(1);
 		assertTrue(d1 instanceof ProfesorImpl2);			
 	}
+	@Test
+	public void test08PoblacionCreateMap(){
+		// The flag is set here as well so this test does not depend on test07 having run; it stays
+		// true afterwards.
+		ReflexGrados.setUsarImplementacionMapProfesor(true);
+		Integer numProfesoresCreados= ReflexGrados.getNumProfesoresCreados();
+		Set profesoresCreados= ReflexGrados.getProfesoresCreados();
+		
+		// Index 6 is not used by earlier tests, so this is a genuinely new professor whatever the
+		// implementation of the earlier ones.
+		Profesor d6= crearProfesorOK(6);
+		
+		assertTrue(d6 instanceof ProfesorImpl2);
+		comprobarAltaUnica(numProfesoresCreados, profesoresCreados, d6);
+	}
+	@Test
+	public void test09PoblacionCreateCopiaMap(){
+		ReflexGrados.setUsarImplementacionMapProfesor(true);
+		Integer numProfesoresCreados= ReflexGrados.getNumProfesoresCreados();
+		Set profesoresCreados= ReflexGrados.getProfesoresCreados();
+		
+		final int indice=7;
+		final String dni_7=DataFactoryProfesor.createDNIOK(indice);
+		final String nombre_7=DataFactoryProfesor.createNombreOK(indice);
+		final String apellidos_7=DataFactoryProfesor.createApellidosOK(indice);
+		final LocalDate fechaNacimiento_7=DataFactoryProfesor.createFechaNacimientoOK(indice);
+		final String email_7=DataFactoryProfesor.createEmailOK(indice);
+		final Categoria categoria_7=DataFactoryProfesor.createCategoriaOK(indice);
+		// Built outside the population, so only the copy may be counted. Its collections come from
+		// index 2, and inicializarProfesor fills them whichever implementation the source has.
+		Profesor d7=ReflexFactoryProfesor.create(dni_7,nombre_7,apellidos_7,fechaNacimiento_7,email_7,categoria_7,null);
+		inicializarProfesor(d7,2);
+		Profesor d7Copia= ReflexGrados.createProfesor(d7);
+		
+		// The copy is built by the population with the map implementation selected.
+		assertTrue(d7Copia instanceof ProfesorImpl2);
+		assertEquals(dni_7, ReflexProfesor.getDNI(d7Copia));
+		assertEquals(nombre_7, ReflexProfesor.getNombre(d7Copia));
+		assertEquals(apellidos_7, ReflexProfesor.getApellidos(d7Copia));
+		assertEquals(fechaNacimiento_7, ReflexProfesor.getFechaNacimiento(d7Copia));
+		assertEquals(email_7, ReflexProfesor.getEmail(d7Copia));	
+		assertEquals(categoria_7, ReflexProfesor.getCategoria(d7Copia));
+		assertNull(ReflexProfesor.getDepartamento(d7Copia));
+		assertEquals(ReflexProfesor.getTutorias(d7), ReflexProfesor.getTutorias(d7Copia));
+		assertEquals(ReflexProfesor.getAsignaturas(d7), ReflexProfesor.getAsignaturas(d7Copia));
+		assertEquals(ReflexProfesor.getCreditos(d7), ReflexProfesor.getCreditos(d7Copia));
+		
+		comprobarAltaUnica(numProfesoresCreados, profesoresCreados, d7Copia);
+	}
 }
